Three public entry points for certification requests have misspelled names: geAuthImages, getVertifyGuide and uploadCertifImg. Every screen that loads certificate images, guide certification data or uploads a certificate photo has to repeat the typo, and the names are hard to find by searching for "getAuth…" or "verify". Each of these calls should also be available under a correctly spelled name. Screens that use the old names today must keep compiling and behaving the same, but should be steered toward the new names. The class description should say which names are current.

The class is a flat set of static entry points. Each one takes a Context, usually a params map, and a RequestObserver. Each asks RetrofitUtils for an API object, calls one service method, applies RxHelper.observableIO2Main(context) and subscribes the observer. Nothing is returned and there is no state, so the public surface of the class is simply its method names and signatures. That surface is what the certification screens program against.

Three of those names are misspelled. geAuthImages drops the "t" from "get". It sits among getAuthCost, getAuthState, getAuthSchedule and getAuthDict, so anyone typing "getAuth" will not find it. getVertifyGuide mixes "verify" and "certify" into a word that is neither. uploadCertifImg cuts "certificate" short in a way no other name in the class does, even though the screens that call it are named UploadHotelCertificateActivity and the like. The bean types have their own oddities, such as CerifyStateBean, but they belong to other files and are not mine to rename here.

I know of callers of all three names. UploadDriverCertificateActivity and UploadScenicCertificateActivity call geAuthImages, UploadGuideCertificateActivity calls getVertifyGuide, and UploadHotelCertificateActivity calls uploadCertifImg. A plain rename would break all of them. The program is larger than this class, so there may be other callers too. The compatible path is to add correctly spelled methods with identical signatures and keep the old names as deprecated forwards. Existing code then compiles unchanged, and IDEs and the compiler start pointing people to the new names.

I choose getAuthImages, getVerifyGuide and uploadCertificateImg as the new names. getAuthImages lines up with its getAuth siblings. getVerifyGuide keeps the meaning of the old name and only fixes the spelling, so it stays recognisable next to getVertifyGuide in search results. I considered getCertifyGuide, because the reply type is GuideCertifyBean. But that changes the word and not just the spelling, and it makes the link to the old name less obvious. uploadCertificateImg spells out the word the calling activities already use.

The service calls underneath stay exactly as they are. RetrofitUtils.getApiUrl().geAuthImages(params), getApiUrl().getVertifyGuide(params) and getApiUrl1().uploadCertifImg(params, part) are defined elsewhere. Their names may also be tied to annotations that decide the endpoint, so renaming them here would be both out of reach and risky. The new public methods call those same service methods with the same arguments, so the requests that reach the server do not change at all.

For the deprecated forwards I have two options. One is to keep their full bodies, which would duplicate the Retrofit call. The other is to have them call the new method. I choose forwarding. It leaves a single place where each request is built, so a later change to the transformer or the API object cannot drift between the two names. The forward adds one static call and nothing else. The observer is still subscribed exactly once, through the same observableIO2Main(context) transformer.

Each deprecated method gets both the @Deprecated annotation and a @deprecated Javadoc tag. The tag carries a {@link} to the replacement with its full parameter list. The annotation makes the compiler warn at call sites. The tag tells the reader what to use instead. I do not mark the classes of the parameters differently or add any overloads. The signatures are copied verbatim, so the generic RequestObserver types remain List<AuthImageBean>, GuideCertifyBean and AuthStateBean.

Some comments need care. The Javadoc on the upload method says it is the only method in the class that goes through getApiUrl1 rather than getApiUrl. After the change that is still true of uploadCertificateImg, but the old uploadCertifImg also exists and reaches the same call. A reader could wonder whether there are now two such methods. I reword the comment so it states that the deprecated name reaches getApiUrl1 only by forwarding. The rest of the text keeps its meaning: single multipart part, string params, reply typed as AuthStateBean like getAuthState.

The class header describes what the class groups and how every method works. It still holds, because every public method, new or deprecated, ends up in the same compose-and-subscribe chain. What it does not say is which names are current. I add a sentence listing the three deprecated names and their replacements, so someone reading the top of the file knows which ones to call.

Here is an example. UploadDriverCertificateActivity today calls geAuthImages(context, params, observer). That runs getApiUrl().geAuthImages(params), composes the transformer and subscribes the observer. Afterwards the same line compiles with a deprecation warning. It calls getAuthImages(context, params, observer), which runs exactly that chain, and the observer receives the same List<AuthImageBean>. A new screen can write getAuthImages directly and get the identical result.

A second example is the hotel upload. uploadCertifImg(context, params, part, observer) now forwards to uploadCertificateImg with the same four arguments. That calls getApiUrl1().uploadCertifImg(params, part) once, so the multipart body, the params map and the AuthStateBean reply are unchanged. The only visible difference at the call site is the deprecation warning.

There are edge cases to check. If a caller passes null params or a null part, the behaviour is whatever the service layer does today, because the forward passes values straight through without touching them. The new names do not clash with anything in the class. There is no existing getAuthImages, getVerifyGuide or uploadCertificateImg, so no overload ambiguity can arise. Deprecation warnings might fail a build configured with warnings as errors. That seems unlikely for an Android app module, but it should probably be checked before merging. If it matters, the known call sites can be moved to the new names in a follow-up.

I am deliberately not migrating the callers in this change. The request is about this class offering correct names while staying compatible. Touching four activities at the same time would widen the change for no functional gain. Once the new names exist, the migration is mechanical and can happen screen by screen.

A test should pin down that each pair of names produces the same service call. With a fake API returning a known observable, calling geAuthImages and getAuthImages should deliver the same items to the observer, and the service's geAuthImages should be invoked once per call. The same holds for getVertifyGuide against getVerifyGuide. For the upload pair, the test should also check that getApiUrl1 is used and getApiUrl is not. A reflection check that the three old methods carry @Deprecated would guard against that marking being dropped by accident.

@@ -5,6 +5,10 @@
  * RxHelper.observableIO2Main transformer built from the context and subscribes the observer.
  * Nothing is returned, so results reach the caller only through that observer. The class has no
  * fields, so no method depends on another being called first.
+ *
+ * Three entry points used to be published under misspelled names: geAuthImages, getVertifyGuide
+ * and uploadCertifImg. They remain as deprecated forwards to getAuthImages, getVerifyGuide and
+ * uploadCertificateImg, which send the very same requests; new code should call the latter.
  */
 package es.dorlavex.api.request;
 
@@ -67,14 +71,25 @@
     }
 
     /**
-     * This is the only method here that goes through getApiUrl1 rather than getApiUrl. It sends
-     * the string params together with a single multipart part, and its reply is typed as
-     * AuthStateBean, the same type getAuthState uses.
+     * This is the only method here that goes through getApiUrl1 rather than getApiUrl; the
+     * deprecated uploadCertifImg below reaches it only by forwarding here. It sends the string
+     * params together with a single multipart part, and its reply is typed as AuthStateBean, the
+     * same type getAuthState uses.
      */
-    public static void uploadCertifImg(Context context, Map<String, String> params, MultipartBody.Part part, RequestObserver<AuthStateBean> observer) {
+    public static void uploadCertificateImg(Context context, Map<String, String> params, MultipartBody.Part part, RequestObserver<AuthStateBean> observer) {
         RetrofitUtils.getApiUrl1().uploadCertifImg(params, part)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #uploadCertificateImg(Context, Map, MultipartBody.Part, RequestObserver)}, which
+     * sends the same request.
+     */
+    @Deprecated
+    public static void uploadCertifImg(Context context, Map<String, String> params, MultipartBody.Part part, RequestObserver<AuthStateBean> observer) {
+        uploadCertificateImg(context, params, part, observer);
     }
 
     public static void getAuthSchedule(Context context, Map<String, String> params, RequestObserver<AuthScheduleBean> observer) {
@@ -92,10 +107,19 @@
                 .subscribe(observer);
     }
 
-    public static void geAuthImages(Context context, Map<String, String> params, RequestObserver<List<AuthImageBean>> observer) {
+    public static void getAuthImages(Context context, Map<String, String> params, RequestObserver<List<AuthImageBean>> observer) {
         RetrofitUtils.getApiUrl().geAuthImages(params)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getAuthImages(Context, Map, RequestObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public static void geAuthImages(Context context, Map<String, String> params, RequestObserver<List<AuthImageBean>> observer) {
+        getAuthImages(context, params, observer);
     }
 
     public static void getHotCities(Context context, Map<String, String> params, RequestObserver<List<HotCityBean>> observer) {
@@ -130,9 +154,18 @@
                 .subscribe(observer);
     }
 
-    public static void getVertifyGuide(Context context, Map<String, String> params, RequestObserver<GuideCertifyBean> observer) {
+    public static void getVerifyGuide(Context context, Map<String, String> params, RequestObserver<GuideCertifyBean> observer) {
         RetrofitUtils.getApiUrl().getVertifyGuide(params)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getVerifyGuide(Context, Map, RequestObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public static void getVertifyGuide(Context context, Map<String, String> params, RequestObserver<GuideCertifyBean> observer) {
+        getVerifyGuide(context, params, observer);
+    }
 }
